LeaderboardItemBinding.bind is hard to read and hard to check. Its 27 required lookups are nested 27 levels deep, and the missing-view error is raised far from the lookup that failed. Its local names (relativeLayout3, textView6 and so on) do not match the constructor's parameter names, and those parameter names do not match the fields they fill. Checking that every argument lands in the right field means counting positions by hand. The binding should be flat and readable, with names that show which view goes where. Lookup order, error messages, exceptions and field contents must stay as they are.

Today bind walks the children of the inflated row in a fixed order. Before each lookup it overwrites a shared id variable, casts the result of ViewBindings.findChildViewById unless it is a plain View, and tests it for null. Every later lookup sits inside the previous if, so the method grows 27 levels deep and ends in a wall of closing braces. Only after all of those does it reach the shared tail, which turns id into a resource name and throws NullPointerException with "Missing required view with ID: ". This works because id always holds the last id tried. But the link between a lookup and its failure is spread across the whole method.

The second problem is naming. The constructor takes 29 arguments, and many of them share a type: ten RelativeLayouts, seven TextViews, three plain Views, four TableRows. The compiler cannot catch a swapped position. The parameters are called relativeLayout through relativeLayout10 and textView through textView7. bind's locals use the same scheme but count differently. Its relativeLayout is the badge holder and goes into the constructor's relativeLayout2. Its relativeLayout3 is the root and is passed twice. Its textView2 becomes the constructor's textView, which is nextBadgeText. The constructor's own Javadoc has to spell this lag out. A reader who wants to confirm that rankHolder really receives bind_lbd_rl_rank_holder, and not the bind_lbd_rl_progress layout passed just before it, has to count to the twelfth and thirteenth arguments on both sides.

I want one small private helper that does a single required lookup. It calls findChildViewById. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the child. bind then becomes a straight list of one-line lookups, each naming its id directly, so the shared id variable disappears. The early exit comes from the throw itself rather than from nesting, so a lookup still runs only if every earlier one succeeded.

The helper returns a plain View, and each call site keeps its cast, as in (CardView) requireChild(view, R.id.back_view). I considered a generic helper returning T. It would let the call sites drop the casts, but the check would then be an implicit cast hidden in the assignment. The file's style is to make each cast explicit. With explicit casts, anyone reading bind can see that bind_lbd_v_progress_completed is read as a RelativeLayout and line_divider as a TextView, which the existing comments call out.

I also considered driving the lookups from an array of ids in a loop. The types differ from entry to entry, and the constructor still needs positional arguments, so a loop would only move the position counting somewhere else.

Exception timing matters. In the old code the cast came before the null test. Casting null is harmless, so a missing child produced the NullPointerException, and a present child of the wrong class produced a ClassCastException at that same step. In the new code the null test runs inside the helper and the cast runs right after it returns. A missing child still gives the NullPointerException, and a wrong-class child still gives the ClassCastException at the same step in the order.

The root cast must stay exactly where it is now, between the bind_lbd_rl_points_holder lookup and the bind_lbd_rl_progress lookup. A missing earlier child is then still reported before a root of the wrong class fails the cast. I keep the comment that explains this next to the cast.

For the naming, I rename bind's locals and the constructor's parameters to the same descriptive names. The names follow the field a view fills where there is one, except shadowFalseView and shadowTrueView: badgeHolder, pointsHolder, rankHolder, userDetailHolder, nextBadgeText, nextBadgeRow, badgeNameText and so on. Dropped views get names from their ids: backView, selectImage, progressLayout, imageHolder, lineDivider, progressRow, postByRow, row, iconsRow, shadowRow.

Parameter 1 becomes rootLayout and parameter 11 becomes root, matching the two fields that receive the same object. The final call then reads as a list of names, and a swapped pair would show up as a name out of place. The parameter types and their order do not change, so any direct constructor call still compiles and fills the same fields. Parameter names are not part of the call site in Java.

Some comments must change with the code. The constructor Javadoc now says that each parameter is named after its view and that bind uses the same names, instead of describing the lag. The bind Javadoc no longer says the early stop comes "because of the nesting". The comment about id being overwritten before each lookup goes away with the variable, and its example moves into the new comment at the top of bind. The field Javadocs remain true: badgeIcon is still the sixth argument, the select image is still the third and still dropped, and rankHolder is still preceded by the dropped bind_lbd_rl_progress layout. The class header's "twenty-seven required children … in a fixed order" also still holds.

Callers only use the public surface. PostFeedAdapter and DiscussLeaderBoardActivity call bind with an inflated header view. LeaderBoardPostAdapter reads remainingText, and TabbedPagerBinding2 keeps an instance as headerBinding. bind's signature, every public field and getRoot stay the same, so none of them needs to change.

Example one: a row where everything is present except bind_lbd_tv_rank. In the old code the lookups succeed through bind_lbd_tv_points, then textView4 comes back null. id still holds R.id.bind_lbd_tv_rank, control falls to the tail, and the exception message is "Missing required view with ID: " followed by that id's full resource name. bind_lbd_tv_remaining and everything after it are never looked up. In the new code the same sequence succeeds up to the rank lookup, the helper receives R.id.bind_lbd_tv_rank, gets null and throws the identical message. The remaining lookups are again never reached.

Example two: a row whose root is not a RelativeLayout but which has all 27 children. Both versions perform the nine lookups from back_view through bind_lbd_rl_points_holder. Both then fail the root cast with ClassCastException, before bind_lbd_rl_progress is looked up. If back_view were also missing from that row, both versions would instead throw NullPointerException naming back_view, because that check comes first.

A test should inflate the row, or build an equivalent hierarchy, and remove each of the 27 ids in turn. For each one it should assert that bind throws NullPointerException whose message ends with that id's resource name. It should also bind a complete row and assert that every public field is the view carrying the expected id. rankHolder must be the bind_lbd_rl_rank_holder view, nextBadgeRow the bind_lbd_v_progress_completed view, and root and rootLayout both the bound view and the value of getRoot. Finally, a test with a non-RelativeLayout root should pin down that ClassCastException appears only when the first nine children are present.

@@ -146,168 +146,78 @@
 
     /**
      * Many arguments share a type, so the compiler cannot catch a swapped position; only position
-     * decides which field an argument fills. bind's local names lag the parameter names from the
-     * badge holder on: its relativeLayout lands in relativeLayout2, its relativeLayout5 in
-     * relativeLayout6 (rankHolder), and its textView2 in textView (nextBadgeText).
-     */
-    public LeaderboardItemBinding(@NonNull RelativeLayout relativeLayout, @NonNull CardView cardView, @NonNull ImageView imageView, @NonNull View view, @NonNull View view2, @NonNull ImageView imageView2, @NonNull MaterialLetterIcon materialLetterIcon, @NonNull ProgressBar progressBar, @NonNull RelativeLayout relativeLayout2, @NonNull RelativeLayout relativeLayout3, @NonNull RelativeLayout relativeLayout4, @NonNull RelativeLayout relativeLayout5, @NonNull RelativeLayout relativeLayout6, @NonNull RelativeLayout relativeLayout7, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull RelativeLayout relativeLayout8, @NonNull View view3, @NonNull TextView textView6, @NonNull RelativeLayout relativeLayout9, @NonNull TextView textView7, @NonNull TableRow tableRow, @NonNull TableRow tableRow2, @NonNull RelativeLayout relativeLayout10, @NonNull TableRow tableRow3, @NonNull TableRow tableRow4) {
-        this.rootLayout = relativeLayout;
-        this.topDivider = view;
-        this.bottomDivider = view2;
-        this.badgeIcon = imageView2;
-        this.userInitialIcon = materialLetterIcon;
+     * decides which field an argument fills. Each parameter is named after the view it receives,
+     * and bind uses the same names for its locals, so a swapped argument shows up as a name out
+     * of place in the call.
+     */
+    public LeaderboardItemBinding(@NonNull RelativeLayout rootLayout, @NonNull CardView backView, @NonNull ImageView selectImage, @NonNull View shadowFalseView, @NonNull View shadowTrueView, @NonNull ImageView badgeIcon, @NonNull MaterialLetterIcon userInitialIcon, @NonNull ProgressBar progressBar, @NonNull RelativeLayout badgeHolder, @NonNull RelativeLayout pointsHolder, @NonNull RelativeLayout root, @NonNull RelativeLayout progressLayout, @NonNull RelativeLayout rankHolder, @NonNull RelativeLayout userDetailHolder, @NonNull TextView nextBadgeText, @NonNull TextView pointsText, @NonNull TextView rankText, @NonNull TextView remainingText, @NonNull TextView usernameText, @NonNull RelativeLayout nextBadgeRow, @NonNull View progressFullView, @NonNull TextView badgeNameText, @NonNull RelativeLayout imageHolder, @NonNull TextView lineDivider, @NonNull TableRow progressRow, @NonNull TableRow postByRow, @NonNull RelativeLayout row, @NonNull TableRow iconsRow, @NonNull TableRow shadowRow) {
+        this.rootLayout = rootLayout;
+        this.topDivider = shadowFalseView;
+        this.bottomDivider = shadowTrueView;
+        this.badgeIcon = badgeIcon;
+        this.userInitialIcon = userInitialIcon;
         this.progressBar = progressBar;
-        this.badgeHolder = relativeLayout2;
-        this.pointsHolder = relativeLayout3;
-        this.root = relativeLayout4;
-        this.rankHolder = relativeLayout6;
-        this.userDetailHolder = relativeLayout7;
-        this.nextBadgeText = textView;
-        this.pointsText = textView2;
-        this.rankText = textView3;
-        this.remainingText = textView4;
-        this.usernameText = textView5;
-        this.nextBadgeRow = relativeLayout8;
-        this.progressFullView = view3;
-        this.badgeNameText = textView6;
+        this.badgeHolder = badgeHolder;
+        this.pointsHolder = pointsHolder;
+        this.root = root;
+        this.rankHolder = rankHolder;
+        this.userDetailHolder = userDetailHolder;
+        this.nextBadgeText = nextBadgeText;
+        this.pointsText = pointsText;
+        this.rankText = rankText;
+        this.remainingText = remainingText;
+        this.usernameText = usernameText;
+        this.nextBadgeRow = nextBadgeRow;
+        this.progressFullView = progressFullView;
+        this.badgeNameText = badgeNameText;
     }
 
     /**
      * Expects view to be the inflated row itself. Each child is looked up by id beneath it, and
-     * because of the nesting, a lookup runs only if every earlier one succeeded.
+     * because the first failed lookup throws, a lookup runs only if every earlier one succeeded.
      */
     @NonNull
     public static LeaderboardItemBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so after a failed check it still holds the missing
-        // id. For example, if only bind_lbd_tv_rank is absent, the exception names that id and
-        // none of the later lookups run.
-        int id = R.id.back_view;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = R.id.bind_lbd_itm_iv_select;
-            // bind_lbd_itm_iv_select must exist for binding to succeed, even though the
-            // constructor does not keep it.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.bind_lbd_itm_v_shadow_false;
-                View shadowFalseView = ViewBindings.findChildViewById(view, id);
-                if (shadowFalseView != null) {
-                    id = R.id.bind_lbd_itm_v_shadow_true;
-                    View shadowTrueView = ViewBindings.findChildViewById(view, id);
-                    if (shadowTrueView != null) {
-                        id = R.id.bind_lbd_iv_badge_icon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView2 != null) {
-                            id = R.id.bind_lbd_mli_user_initial;
-                            MaterialLetterIcon materialLetterIcon = (MaterialLetterIcon) ViewBindings.findChildViewById(view, id);
-                            if (materialLetterIcon != null) {
-                                id = R.id.bind_lbd_pb_user_detail;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                if (progressBar != null) {
-                                    id = R.id.bind_lbd_rl_badge_holder;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                    if (relativeLayout != null) {
-                                        id = R.id.bind_lbd_rl_points_holder;
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                        if (relativeLayout2 != null) {
-                                            // The bound view is cast here, after the points holder
-                                            // is found, so a missing earlier child is reported
-                                            // before a root of the wrong class raises
-                                            // ClassCastException.
-                                            RelativeLayout relativeLayout3 = (RelativeLayout) view;
-                                            id = R.id.bind_lbd_rl_progress;
-                                            RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                            if (relativeLayout4 != null) {
-                                                id = R.id.bind_lbd_rl_rank_holder;
-                                                RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                if (relativeLayout5 != null) {
-                                                    id = R.id.bind_lbd_rl_user_detail;
-                                                    RelativeLayout relativeLayout6 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (relativeLayout6 != null) {
-                                                        id = R.id.bind_lbd_tv_next_badge;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (textView2 != null) {
-                                                            id = R.id.bind_lbd_tv_points;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textView3 != null) {
-                                                                id = R.id.bind_lbd_tv_rank;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (textView4 != null) {
-                                                                    id = R.id.bind_lbd_tv_remaining;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (textView5 != null) {
-                                                                        id = R.id.bind_lbd_tv_username;
-                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (textView6 != null) {
-                                                                            id = R.id.bind_lbd_v_progress_completed;
-                                                                            // The progress-completed view is cast to
-                                                                            // RelativeLayout here and ends up in nextBadgeRow.
-                                                                            RelativeLayout relativeLayout7 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                            if (relativeLayout7 != null) {
-                                                                                id = R.id.bind_lbd_v_progress_full;
-                                                                                View progressFullView = ViewBindings.findChildViewById(view, id);
-                                                                                if (progressFullView != null) {
-                                                                                    id = R.id.bind_post_tv_badge_name;
-                                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (textView7 != null) {
-                                                                                        id = R.id.image_holder;
-                                                                                        RelativeLayout relativeLayout8 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                                        if (relativeLayout8 != null) {
-                                                                                            id = R.id.line_divider;
-                                                                                            // line_divider is cast to TextView; it must be
-                                                                                            // present but is not kept.
-                                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                            if (textView8 != null) {
-                                                                                                id = R.id.progress_row;
-                                                                                                TableRow tableRow = (TableRow) ViewBindings.findChildViewById(view, id);
-                                                                                                if (tableRow != null) {
-                                                                                                    id = R.id.rl_post_by;
-                                                                                                    TableRow tableRow2 = (TableRow) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (tableRow2 != null) {
-                                                                                                        id = R.id.row;
-                                                                                                        RelativeLayout relativeLayout9 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                        if (relativeLayout9 != null) {
-                                                                                                            id = R.id.row_icons;
-                                                                                                            TableRow tableRow3 = (TableRow) ViewBindings.findChildViewById(view, id);
-                                                                                                            if (tableRow3 != null) {
-                                                                                                                id = R.id.row_shadow;
-                                                                                                                TableRow tableRow4 = (TableRow) ViewBindings.findChildViewById(view, id);
-                                                                                                                if (tableRow4 != null) {
-                                                                                                                    // The root view is passed first and again eleventh.
-                                                                                                                    // The other arguments follow lookup order and are
-                                                                                                                    // passed even where the constructor drops them.
-                                                                                                                    return new LeaderboardItemBinding(relativeLayout3, cardView, imageView, shadowFalseView, shadowTrueView, imageView2, materialLetterIcon, progressBar, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, textView2, textView3, textView4, textView5, textView6, relativeLayout7, progressFullView, textView7, relativeLayout8, textView8, tableRow, tableRow2, relativeLayout9, tableRow3, tableRow4);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns id into its full resource name
-        // for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order and the first missing child throws. For example, if only
+        // bind_lbd_tv_rank is absent, the exception names that id and none of the later lookups
+        // run.
+        CardView backView = (CardView) requireChild(view, R.id.back_view);
+        // bind_lbd_itm_iv_select must exist for binding to succeed, even though the
+        // constructor does not keep it.
+        ImageView selectImage = (ImageView) requireChild(view, R.id.bind_lbd_itm_iv_select);
+        View shadowFalseView = requireChild(view, R.id.bind_lbd_itm_v_shadow_false);
+        View shadowTrueView = requireChild(view, R.id.bind_lbd_itm_v_shadow_true);
+        ImageView badgeIcon = (ImageView) requireChild(view, R.id.bind_lbd_iv_badge_icon);
+        MaterialLetterIcon userInitialIcon = (MaterialLetterIcon) requireChild(view, R.id.bind_lbd_mli_user_initial);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.bind_lbd_pb_user_detail);
+        RelativeLayout badgeHolder = (RelativeLayout) requireChild(view, R.id.bind_lbd_rl_badge_holder);
+        RelativeLayout pointsHolder = (RelativeLayout) requireChild(view, R.id.bind_lbd_rl_points_holder);
+        // The bound view is cast here, after the points holder is found, so a missing earlier
+        // child is reported before a root of the wrong class raises ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        RelativeLayout progressLayout = (RelativeLayout) requireChild(view, R.id.bind_lbd_rl_progress);
+        RelativeLayout rankHolder = (RelativeLayout) requireChild(view, R.id.bind_lbd_rl_rank_holder);
+        RelativeLayout userDetailHolder = (RelativeLayout) requireChild(view, R.id.bind_lbd_rl_user_detail);
+        TextView nextBadgeText = (TextView) requireChild(view, R.id.bind_lbd_tv_next_badge);
+        TextView pointsText = (TextView) requireChild(view, R.id.bind_lbd_tv_points);
+        TextView rankText = (TextView) requireChild(view, R.id.bind_lbd_tv_rank);
+        TextView remainingText = (TextView) requireChild(view, R.id.bind_lbd_tv_remaining);
+        TextView usernameText = (TextView) requireChild(view, R.id.bind_lbd_tv_username);
+        // The progress-completed view is cast to RelativeLayout here and ends up in nextBadgeRow.
+        RelativeLayout nextBadgeRow = (RelativeLayout) requireChild(view, R.id.bind_lbd_v_progress_completed);
+        View progressFullView = requireChild(view, R.id.bind_lbd_v_progress_full);
+        TextView badgeNameText = (TextView) requireChild(view, R.id.bind_post_tv_badge_name);
+        RelativeLayout imageHolder = (RelativeLayout) requireChild(view, R.id.image_holder);
+        // line_divider is cast to TextView; it must be present but is not kept.
+        TextView lineDivider = (TextView) requireChild(view, R.id.line_divider);
+        TableRow progressRow = (TableRow) requireChild(view, R.id.progress_row);
+        TableRow postByRow = (TableRow) requireChild(view, R.id.rl_post_by);
+        RelativeLayout row = (RelativeLayout) requireChild(view, R.id.row);
+        TableRow iconsRow = (TableRow) requireChild(view, R.id.row_icons);
+        TableRow shadowRow = (TableRow) requireChild(view, R.id.row_shadow);
+        // The root view is passed first and again eleventh. The other arguments follow lookup
+        // order and are passed even where the constructor drops them.
+        return new LeaderboardItemBinding(rootLayout, backView, selectImage, shadowFalseView, shadowTrueView, badgeIcon, userInitialIcon, progressBar, badgeHolder, pointsHolder, rootLayout, progressLayout, rankHolder, userDetailHolder, nextBadgeText, pointsText, rankText, remainingText, usernameText, nextBadgeRow, progressFullView, badgeNameText, imageHolder, lineDivider, progressRow, postByRow, row, iconsRow, shadowRow);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -316,4 +226,19 @@
         // Returns the view bind received, not the back_view card.
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child of view by id and returns it uncast, leaving the cast to the
+     * caller. A missing child stops binding with a NullPointerException naming the id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns id into its full resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
